Kill and multiplier messages are sent exactly as they appear in the config, so they can't say how much was earned or who was killed. A message such as "You earned %amount%" arrives with the placeholder text still in it. A player who dies loses money without ever being told.

Messages should accept %amount%, %killer% and %victim% placeholders. The killer's message should show the amount actually paid, including any multiplier. An optional `killed.lossMessage` should tell the dead player what the death cost them.

Servers whose configs don't set this key should see no change in payouts, withdrawals, sounds or messages.

Today the death handler does its payout in three almost identical places. One is for a successful multiplier roll, one for a failed roll, and one for when the multiplier is switched off. Each place calls economy.depositPlayer with an amount it works out inline, then sends a configured string through ChatColor.translateAlternateColorCodes. The amount is never passed to the message. So a kill message cannot mention the reward, and the multiplied amount in particular is invisible to the player who got it. The victim's withdrawal is a bare economy.withdrawPlayer call with no message at all. The player only finds out by checking their balance.

Placeholder support needs the final amount to exist in one variable before the message is built. With three copies of the payout, I would have to add the same substitution three times. So I will fold the killer branch into one private method, payKiller. It reads killer.rewardAmount once and starts with the message path killer.killMessage. When the multiplier is enabled and the roll succeeds, it multiplies the reward and switches the path to killerMultiplier.killMessage. It then makes a single deposit and sends a single message. The handler's killer block shrinks to one call, and the guard around it stays the same: killer not null, economy not null, killer.enabled.

The odd rule about a negative chance has to survive this rewrite. Today the whole multiplier branch sits inside `getDouble("killerMultiplier.chance") >= 0`. When that test fails, nothing is deposited and no message is sent, not even the plain reward. I will keep this as an early return in payKiller, and I will write the test as `!(chance >= 0)` rather than `chance < 0`. The two differ only for NaN, which is not a normal config value. The negated form still rejects NaN exactly as the current comparison does, so no config that skipped the payout before starts paying out. Changing that rule is not part of this task, and I keep the existing comment saying so.

The roll itself stays exactly as it is: randomGen.nextInt(100) + 1, compared with `roll <= chance`. The random generator is consumed in the same cases as before, only when the multiplier is enabled and the chance passes the sign test. The multiplied amount is still rewardAmount times multiplier. I keep the "roll is 1 to 100" comment next to the roll, because its example (reward 10 with multiplier 2 deposits 20) is still correct.

For the text itself I will add one helper, formatMessage. It replaces %amount%, %victim% and %killer% and then calls translateAlternateColorCodes as the current code does. Colour codes therefore still work, and placeholders may sit next to them. Both the killer's message and the new loss message use this helper, so the substitution rules are identical for every message the plugin sends.

One subtlety is a missing message key. Right now plugin.getConfig().getString returns null for an absent key, and that null goes straight into translateAlternateColorCodes. Whatever that method does with null is the current behaviour. If I called message.replace first, a null would fail earlier and in a different way. So formatMessage substitutes only when the text is non-null and hands null on to translateAlternateColorCodes unchanged. A config missing killer.killMessage then behaves exactly as it does today.

The amount needs a readable format. Passing the double through String.valueOf would print 20.0 for a whole reward and long fractions after a multiplier. I will keep a DecimalFormat with the pattern "0.##" as an instance field. It prints 20 for 20.0, 12.5 for 12.5, and never more than two decimals. This needs an import of java.text.DecimalFormat, from the standard library. DecimalFormat is not thread-safe, but death events arrive on the server thread, and the field belongs to this plugin instance, so sharing it is fine. The format uses the default locale. On some servers the decimal separator will therefore be a comma, which is reasonable for a chat message.

The victim side becomes a second method, chargeKilled. It reads killed.lossAmount, withdraws it exactly as now, and then looks up killed.lossMessage. If that key is absent or empty, nothing is sent. That is what keeps existing servers silent. Their configs have no such key, and getString returns null for it. I deliberately do not rely on any bundled default for the new key. The handler's guard around the withdrawal stays the same, economy not null and killed.enabled, and so does its comment. The charge still applies to deaths from any cause, because the call sits in the same unconditional place.

Because the charge applies without a killer, %killer% can have nobody to name. formatMessage takes the killer as possibly null and substitutes an empty string in that case. A server owner who writes "You lost %amount% to %killer%" will see "You lost 5 to " after a fall death. That is not pretty, but it is honest. Owners can word the loss message so it reads well either way. Inventing a fixed English word like "nobody" would be worse on a server that writes its messages in another language.

Here is a concrete case. Take rewardAmount 10, multiplier enabled with chance 25 and multiplier 2, and killerMultiplier.killMessage set to "&6Bonus! %amount% for killing %victim%". Steve is killed and the roll comes out 17. The current code deposits 20 and sends the gold text "Bonus! %amount% for killing %victim%" with the placeholders intact. After the change it deposits the same 20 and sends "Bonus! 20 for killing Steve" in gold. With a roll of 60, the deposit is 10 and killer.killMessage is used. Any %amount% in it becomes 10.

For the victim side, take lossAmount 5 and killed.lossMessage "&cYou lost %amount% to %killer%". If Alex kills Steve, both before and after the change Steve has 5 withdrawn. Today he hears nothing. Afterwards he receives "You lost 5 to Alex" in red. If the server leaves killed.lossMessage unset, the withdrawal of 5 happens and no message is sent, just as now.

Several things stay as they are: the sound block after these branches, the order in which deposit, withdrawal and sound happen, and the public static economy field that the test resets. The class comment at the top and the handler's Javadoc currently describe payouts and losses but say nothing about placeholders or a loss message. I will extend both to mention the placeholders and the optional loss message, so they stay accurate.

A test should pin down several things. The killer's message has %amount% replaced by the multiplied value when the roll succeeds and by the plain reward otherwise. %victim% and %killer% resolve to the players' names. No message goes to the victim when killed.lossMessage is missing. The loss message arrives with %killer% empty for a death without a killer. A negative chance still produces neither a deposit nor a message. Since the multiplier depends on randomGen, a test of the multiplied path is most reliable with a chance of 100, where every roll from 1 to 100 qualifies.

@@ -3,10 +3,13 @@
  * scaled by a random multiplier, the dead player is charged a configured loss, and the killer
  * hears a sound. onEnable registers the listener, writes config defaults and looks up the economy
  * provider into a static field, which the death handler reads along with every amount, message and
- * switch at event time.
+ * switch at event time. Kill messages may use the %amount%, %killer% and %victim% placeholders,
+ * and an optional killed.lossMessage tells the dead player what the death cost, with the same
+ * placeholders.
  */
 package me.garbetix.killreward;
 
+import java.text.DecimalFormat;
 import java.util.Random;
 
 import net.milkbowl.vault.economy.Economy;
@@ -26,6 +29,11 @@
 	private Plugin plugin = this;
 
 	Random randomGen = new Random();
+	
+	/**
+	 * Format for %amount%: whole amounts print without decimals (20, not 20.0), others with at most two.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 	
 	/**
 	 * Static and null until setupEconomy finds a provider; the handler skips every deposit and
@@ -71,6 +79,7 @@
 	 * When a player dies:
 	 * - Payout to killer
 	 * -Remove money from killed
+	 * - Tell the killed player what they lost, if killed.lossMessage is set
 	 * @param e Death event
 	 */
 	@EventHandler
@@ -81,41 +90,14 @@
 		Player killer = e.getEntity().getPlayer().getKiller();
 		
 		if(killer != null && economy != null && plugin.getConfig().getBoolean("killer.enabled")){
-	    	if(plugin.getConfig().getBoolean("killerMultiplier.enabled")){
-	    		// A negative chance skips every payout, even the plain reward.
-	    		if(plugin.getConfig().getDouble("killerMultiplier.chance") >= 0){
-	                // roll is 1 to 100, so a chance of 25 applies the multiplier on 25 of 100
-	                // rolls; for example, reward 10 with multiplier 2 deposits 20.
-	                int roll = randomGen.nextInt(100) + 1; // generates value between 0-99  then 1 is added
-	                //If generated number <= chance, give multiplier
-	                if(roll <= plugin.getConfig().getDouble("killerMultiplier.chance")){
-	        			// Payout money
-	        			economy.depositPlayer(killer.getName(), (plugin.getConfig().getDouble("killer.rewardAmount"))*(plugin.getConfig().getDouble("killerMultiplier.multiplier")));
-	    				//Send kill message to killer
-	        			killer.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-	        					plugin.getConfig().getString("killerMultiplier.killMessage")));
-	                } else {
-	        			// Payout money
-	        			economy.depositPlayer(killer.getName(), plugin.getConfig().getDouble("killer.rewardAmount"));
-	    				//Send kill message to killer
-	        			killer.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-	        					plugin.getConfig().getString("killer.killMessage")));
-	                }
-	    		}
-	    	} else {
-    			// Payout money
-    			economy.depositPlayer(killer.getName(), plugin.getConfig().getDouble("killer.rewardAmount"));
-				//Send kill message to killer
-    			killer.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-    					plugin.getConfig().getString("killer.killMessage")));
-	    	}
+			payKiller(killer, killed);
 		}
 		
 		// Subtract money from killed
 		if(economy != null && plugin.getConfig().getBoolean("killed.enabled")){
 			// Runs whether or not there is a killer, so a death from any cause costs the loss
 			// amount.
-			economy.withdrawPlayer(killed.getName(), plugin.getConfig().getDouble("killed.lossAmount"));
+			chargeKilled(killed, killer);
 		}
 		
 		if(killer != null && plugin.getConfig().getBoolean("sounds.enabled")){
@@ -125,4 +107,72 @@
 		}
 	}
 	
+	/**
+	 * Pay the killer the configured reward, multiplied when the multiplier roll succeeds, and
+	 * send the matching kill message with the amount actually paid
+	 * @param killer Player who made the kill
+	 * @param killed Player who died
+	 */
+	private void payKiller(Player killer, Player killed){
+		double reward = plugin.getConfig().getDouble("killer.rewardAmount");
+		String messagePath = "killer.killMessage";
+		
+		if(plugin.getConfig().getBoolean("killerMultiplier.enabled")){
+			double chance = plugin.getConfig().getDouble("killerMultiplier.chance");
+			// A negative chance skips every payout, even the plain reward.
+			if(!(chance >= 0)){
+				return;
+			}
+			// roll is 1 to 100, so a chance of 25 applies the multiplier on 25 of 100 rolls; for
+			// example, reward 10 with multiplier 2 deposits 20.
+			int roll = randomGen.nextInt(100) + 1; // generates value between 0-99  then 1 is added
+			//If generated number <= chance, give multiplier
+			if(roll <= chance){
+				reward = reward * plugin.getConfig().getDouble("killerMultiplier.multiplier");
+				messagePath = "killerMultiplier.killMessage";
+			}
+		}
+		
+		// Payout money
+		economy.depositPlayer(killer.getName(), reward);
+		//Send kill message to killer
+		killer.sendMessage(formatMessage(plugin.getConfig().getString(messagePath), reward, killer, killed));
+	}
+	
+	/**
+	 * Withdraw the configured loss from the killed player and, if killed.lossMessage is set,
+	 * tell them about it
+	 * @param killed Player who died
+	 * @param killer Player who made the kill, or null when nobody did
+	 */
+	private void chargeKilled(Player killed, Player killer){
+		double loss = plugin.getConfig().getDouble("killed.lossAmount");
+		economy.withdrawPlayer(killed.getName(), loss);
+		// Configs without killed.lossMessage keep dying silently.
+		String message = plugin.getConfig().getString("killed.lossMessage");
+		if(message != null && !message.isEmpty()){
+			killed.sendMessage(formatMessage(message, loss, killer, killed));
+		}
+	}
+	
+	/**
+	 * Fill the %amount%, %killer% and %victim% placeholders of a configured message and
+	 * translate its colour codes
+	 * @param message Message from the config
+	 * @param amount Money paid or lost
+	 * @param killer Player who made the kill, or null when nobody did (%killer% becomes empty)
+	 * @param killed Player who died
+	 * @return Message ready to send
+	 */
+	private String formatMessage(String message, double amount, Player killer, Player killed){
+		String text = message;
+		// A missing message is handed on unchanged, as before placeholders existed.
+		if(text != null){
+			text = text.replace("%amount%", amountFormat.format(amount))
+					.replace("%victim%", killed.getName())
+					.replace("%killer%", killer != null ? killer.getName() : "");
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
 }
